In AccountWrapper, the rule that turns a raw account name into the one stamped on objects is written out twice: once for lists and once in the shared private worker. A boolean argument then tells the worker whether to apply its own copy. A change to the rule, including the special treatment of source 128, has to be made in both places, and the bare true and false at the calls say little. State the rule once and drop the boolean. Callers of wrap and wrapAll must see no difference: same names, same exceptions, one conversion per list, and none for a null object.

The private five-argument wrap does two jobs at present. It works out the final account name, and it validates that name and stamps it on the object. The first job is conditional on isAccountWrapped, because wrapAll has already done it by the time it reaches the worker. So the conversion exists in two copies, one in wrapAll and one in the worker, each with its own test for source 128 and its own new String around TransitDataManager.wrapAccountName.

The flag is the symptom and the mixed responsibility is the cause. If the worker only ever received a finished name, it would have nothing to ask its callers. The public wrap would convert and hand over, wrapAll would convert once and hand over repeatedly, and both would use the same conversion. That also lets the worker lose its Context parameter, which the conversion needs and the stamping does not.

I put the rule into a small private method, convertAccountName, and turn the worker into wrapConverted, which takes the source, the object and the finished name. Another way would be to have wrapAll call the public wrap for each element and delete its own conversion. That removes the duplication too, but it runs the conversion once per element instead of once per list, which the present comments deliberately avoid. Merely swapping the boolean for a clearer constant would leave both copies in place.

The detail that needs care is a null object. Today the worker returns on null before it touches the name, so wrap with a null object never reaches TransitDataManager. If the public method simply converted and then delegated, that call would start happening, and a bad name could fail where nothing fails now. I therefore check for null in the public wrap before converting. The worker keeps its own null check, because wrapAll passes elements straight from the list and a null element has to be skipped. The two checks look alike but guard different things.

Take source 128 with the name "home" and one non-null object. Under the present lines, wrap passes false, the worker starts from "home", the source test fails, and "home" is what goes on to validation. With the new lines, convertAccountName sees source 128 and returns "home" directly, and wrapConverted validates the same string. For source 5 both versions take the result of wrapAccountName and wrap it in new String, so the stamped value is again the same.

Now take source 5 and a list of three objects. At present wrapAll converts once, then passes true three times so that the worker leaves the name alone. Afterwards it converts once and calls wrapConverted three times with that name. The early return for a null or empty list stays ahead of the conversion, so an empty list still costs nothing and throws nothing. That matters, since some callers pass the literal ACCOUNT_SINGLE with lists.

The rejection of ACCOUNT_SINGLE stays in the worker and does not move into convertAccountName. If the conversion threw, a list holding only null elements would begin to fail, whereas now it is the first non-null element that triggers the exception. I give convertAccountName the same throws clause as the methods that call it, so that the TransitDataManager call sits under the same declaration as before. Whether that call can itself raise AccountWrapException still has to be checked; if it cannot, the clause is harmless.

The public signatures do not move, so callers should compile as they are. A few comments have to follow the code: those that explain passing true and false, and the worker's description, which mentions isAccountWrapped. Tests should pin that source 128 keeps the name as given, that a list of several objects leads to exactly one conversion, that a null object leads to none, and that a name ending up as ACCOUNT_SINGLE is still rejected before any object is changed.

@@ -55,9 +55,12 @@
      */
     public static void wrap(Context context, int source, SocialNetworkObject object, String accountName)
             throws AccountWrapException {
-        // Passes false so that the private overload converts accountName itself; use wrapAll for a
-        // list so that the conversion runs only once.
-        wrap(context, source, object, accountName, false);
+        // A null object is ignored without converting or validating the name.
+        if (object == null) {
+            return;
+        }
+        // Use wrapAll for a list so that the conversion runs only once.
+        wrapConverted(source, object, convertAccountName(context, source, accountName));
     }
 
     /**
@@ -77,38 +80,38 @@
         if (objects == null || objects.isEmpty()) {
             return;
         }
-        // The name is converted once for the whole list; source 128 skips the conversion and uses
-        // accountName unchanged.
-        String wrappedAccountName = accountName;
-        if (source != 128) {
-            wrappedAccountName = new String(TransitDataManager.wrapAccountName(context, source, accountName));
-        }
+        // The name is converted once for the whole list.
+        String wrappedAccountName = convertAccountName(context, source, accountName);
         for (int index = 0; index < objects.size(); index++) {
-            // Passing true makes the private overload reuse wrappedAccountName instead of
-            // converting it again for each element. A null element is skipped. If the name equals
-            // ACCOUNT_SINGLE, the first non-null element throws before any element has been
-            // changed.
-            wrap(context, source, objects.get(index), wrappedAccountName, true);
-        }
-    }
-
-    /**
-     * Shared worker: it resolves the final account name unless the caller has already done so
-     * (isAccountWrapped), validates it, and then dispatches to the helper for the object's type.
-     */
-    private static void wrap(Context context, int source, SocialNetworkObject object, String accountName, boolean isAccountWrapped)
+            // A null element is skipped. If the name equals ACCOUNT_SINGLE, the first non-null
+            // element throws before any element has been changed.
+            wrapConverted(source, objects.get(index), wrappedAccountName);
+        }
+    }
+
+    /**
+     * Converts a raw account name into the name that is stamped onto objects. Source 128 skips the
+     * conversion and keeps accountName unchanged.
+     */
+    private static String convertAccountName(Context context, int source, String accountName)
+            throws AccountWrapException {
+        if (source == 128) {
+            return accountName;
+        }
+        return new String(TransitDataManager.wrapAccountName(context, source, accountName));
+    }
+
+    /**
+     * Shared worker: it validates an account name that is already converted and then dispatches to
+     * the helper for the object's type.
+     */
+    private static void wrapConverted(int source, SocialNetworkObject object, String wrappedAccountName)
             throws AccountWrapException {
         // A null object is ignored without error and without validating the name.
         if (object == null) {
             return;
         }
 
-        String wrappedAccountName = accountName;
-        if (!isAccountWrapped) {
-            if (source != 128) {
-                wrappedAccountName = new String(TransitDataManager.wrapAccountName(context, source, accountName));
-            }
-        }
         // The check applies to the final name, so it rejects a conversion result of ACCOUNT_SINGLE
         // as well as a source 128 name passed in with that value; the exception is thrown before
         // any object is changed.
